When the page has no text to show, because the model is missing or its text is null or empty, the content view is left blank but still takes up its place in the layout. Screens that would rather collapse that gap have to watch the text themselves and toggle the view by hand. Let a page opt in to having the content view disappear while there is no text and come back once there is some. Switching the choice off again should bring back a view hidden this way. Pages that do not opt in must behave as they do today.

Today a pass ends by pushing whatever text it read into the content view, and the comment there says that a null model or field gives null text. Nothing in that step deals with visibility. A page without text therefore keeps an empty TextView that still occupies whatever height and margins the layout gives it.

The binding is the right owner for this. It already learns about every event that can change the answer: the header describes 0x2 for a new model, 0x1 for a change in the observed field and 0x4 for invalidateAll. Code outside would have to observe the same field a second time, notice model swaps as well, and then hope to run after the text has been pushed. Deciding visibility in the same pass, right after setText, keeps the two in step.

It has to be opt-in. The mapper creates this class with new PageBinding(component, view) and passes nothing else, so the default must leave such a page alone. I start the option as false and offer setHideEmptyContent, with a matching isHideEmptyContent, as ordinary methods. I don't route it through a binding variable, because that would need a new id in BR, and the option is a plain Java choice rather than something the layout supplies.

The setter follows the existing pattern: store the value, set a dirty bit under the lock, call super.requestRebind. The flag mapping uses 0x1, 0x2 and 0x4, so the next free bit is 0x8. Calling invalidateAll from the setter would be shorter, but it would also push unchanged text into the view again. With its own bit, a switch of the option alone skips setText, whose test stays at 0x7. Setting the value the option already has returns early and schedules nothing.

The first test in executeBindings does have to widen from 0x7 to 0xf. The local textDataGet starts as null and is only filled inside that block. If only 0x8 were set and the test stayed at 0x7, the block would be skipped, textDataGet would still be null, and a page showing "hello" would be judged empty and hidden. Reading the field again for a 0x8 pass costs little and gives the visibility decision the real value.

For visibility I keep a second boolean, contentHidden, recording whether this binding itself has hidden the view. Each pass works out whether the content should be hidden and touches the view only when that differs from contentHidden. The simpler route, setting GONE or VISIBLE every time, would overwrite a visibility chosen by the layout or by other code even when the option is off. With the recorded state, a page that never opts in never has setVisibility called on its content view by this class. The limit is that a view hidden by the option comes back as VISIBLE, whatever it was before, and I state that in the method comment.

Take a page that has opted in and shows "hello", whose field then becomes "". Under the present lines, bit 0x1 passes the 0x7 test, setText receives "", and the blank view keeps its space. Under the new lines setText still receives "", then hideContent comes out true while contentHidden is false, so the view goes GONE. When the field becomes "hi", hideContent is false against a recorded true, and the view returns as VISIBLE with the new text already set. Without the option, hideContent is false in all these passes and the view is never touched.

Null and "" both count as no text, which covers a missing model too, since textDataGet stays null there. A string of spaces counts as text; trimming would be a guess about content that this class has no reason to make. Turning the option on and off again before a pass runs leaves 0x8 set, but the computed and recorded states are both false, so nothing visible happens.

invalidateAll assigns 0x4 rather than combining bits, so it can wipe a pending 0x8. That is harmless because the new test uses 0xf, which includes 0x4, and the option itself lives in a field. The comment there speaks of the 0x7 tests, which stops being accurate, so I reword it. The header and the flag mapping need the new bit too.

Tests should pin down that visibility is untouched by default with null text, that opting in hides the view for null, "" and a missing model, and that later text restores it. The most valuable case is switching the option on while "hello" is showing and checking that the view stays visible, since that catches the narrow mask. Another should switch it off while hidden and expect VISIBLE. How neighbouring views settle around a GONE content view depends on the layout's constraints, which still has to be checked on the real page.

@@ -2,7 +2,9 @@
  * Binds a page layout to a ChatInputViewModel so that the content text view shows the current
  * value of the model's text observable; the image and title views are only found by id and stored.
  * A new model sets 0x2, a change in the observed field sets 0x1, and invalidateAll sets 0x4. Any
- * of these makes executeBindings read the field again and push its value. The field is tracked
+ * of these makes executeBindings read the field again and push its value. Switching the
+ * hideEmptyContent option sets 0x8, which also reads the field again but only updates whether the
+ * content view is shown. The field is tracked
  * through observable slot 0 and is registered again on each pass.
  */
 package app.databinding3;
@@ -64,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns 0x4 instead of ORing; the 0x7 tests in executeBindings treat it like any
-                // other dirty bit.
+                // Assigns 0x4 instead of ORing; every mask tested in executeBindings includes it,
+                // so no other pending bit is missed.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -106,6 +108,32 @@
         // requestRebind schedules executeBindings instead of running it at once, so several setter
         // calls in a row lead to a single pass.
         super.requestRebind();
+    }
+
+    // Whether the content view is hidden while there is no text to show. Off by default.
+    private boolean hideEmptyContent = false;
+    // Whether this binding itself has hidden the content view. A visibility set by the layout or by
+    // other code is left alone as long as this does not have to change.
+    private boolean contentHidden = false;
+
+    /**
+     * Chooses whether the content view is gone while the text is null or empty, which includes a
+     * missing model. A view hidden this way becomes visible again when text arrives or when the
+     * option is switched off.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (this.hideEmptyContent == hideEmptyContent) {
+            return;
+        }
+        this.hideEmptyContent = hideEmptyContent;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyContent() {
+        return hideEmptyContent;
     }
 
     @Override
@@ -139,7 +167,8 @@
         String textDataGet = null;
         ObservableField<String> textData = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x8 needs the text as well, to tell whether the content is empty.
+        if ((dirtyFlags & 0xfL) != 0) {
 
 
 
@@ -161,6 +190,15 @@
             // A null model or field gives null text on the content view.
             TextViewBindingAdapter.setText(this.contentView, textDataGet);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // Always false without the option, so the visibility is then never touched.
+            boolean hideContent = this.hideEmptyContent
+                    && (textDataGet == null || textDataGet.isEmpty());
+            if (hideContent != this.contentHidden) {
+                this.contentHidden = hideContent;
+                this.contentView.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+            }
+        }
     }
     // dirty flag
     public  long dirtyFlags = 0xffffffffffffffffL;
@@ -168,5 +206,6 @@
         flag 0 (0x1L): viewModel.textData
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): hideEmptyContent
     flag mapping end*/
 }
